When a layout is missing more than one of the views this binding needs, binding fails and names only the first missing id. Fixing the layout then takes one round trip per missing view. The failure should name every missing view at once. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labeled block. It stores `R.id.igvPic` in `id`, looks it up, and breaks out if the lookup fails. Only after that does it try `R.id.txtTitle`. The code that builds the message reads only `id`. So when both children are absent, the exception reads "Missing required view with ID: " followed by the resource name of `igvPic`. `txtTitle` is never looked up, so nothing tells the developer it is missing too. This is a direct result of the early-break design: the error reports where the lookup stopped, not everything that is wrong.

I want to look up both children every time, return the binding if both are present, and otherwise report everything that is missing. The labeled block only exists to carry a single `id` out to the error path. It has nothing to offer once more than one id may be missing, so I drop it. With only two required views, a general list or a helper would be more machinery than the case needs. Two nullable resource names and one check for the case where both are missing keep the code short and readable. The ClassCastException comment on the root cast stays true and moves along with the return. The class header comment, which says bind "throws if one is absent", gets reworded to say it names every absent view.

Callers see a difference in message text when both views are missing, and a ClassCastException in place of the NullPointerException when `igvPic` is missing and `txtTitle` is of the wrong type. Otherwise the exception type stays NullPointerException. A single missing view still produces "Missing required view with ID: " plus that view's `package:id/entry` name, character for character. Both missing now produces "Missing required views with IDs: " followed by the two names joined with ", ", with `igvPic` first. One cost is that `txtTitle` is looked up even when `igvPic` is absent. Any ClassCastException from a child of the wrong type still surfaces from the same casts, and a wrong-type `txtTitle` now throws one even when `igvPic` is absent.

For example, a root holding only the `txtTitle` TextView still yields "Missing required view with ID: com.evrator:id/igvPic". A root with neither child now yields "Missing required views with IDs: com.evrator:id/igvPic, com.evrator:id/txtTitle" where it used to name only `igvPic`. A test should cover all three cases: no view missing, one missing, and both missing.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the item_live_day_video layout: a LinearLayout root with
  * an ImageView and a TextView. The inflate methods inflate the layout unattached, optionally add
- * it to the parent, and pass the root to bind. bind looks up each required child by id and throws
- * if one is absent.
+ * it to the parent, and pass the root to bind. bind looks up each required child by id and, if any
+ * are absent, throws naming every absent one.
  */
 package unnamed;
 
@@ -62,29 +62,21 @@
 
     @NonNull
     public static LiveDayVideoItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: each lookup stores its id first, so a break leaves id holding the first
-        // missing view's id for the error message.
-        missingId:
-        {
-            id = R.id.igvPic;
-            ImageView igvPic = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (igvPic == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTitle;
-            TextView txtTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-
+        // Looks up every required view before failing, so the message names each missing one
+        // rather than only the first.
+        ImageView igvPic = (ImageView) ViewBindings.findChildViewById(rootView, R.id.igvPic);
+        TextView txtTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtTitle);
+        if (igvPic != null && txtTitle != null) {
             // The root is cast to LinearLayout, so binding a root of another type throws
             // ClassCastException.
             return new LiveDayVideoItemBinding((LinearLayout) rootView, igvPic, txtTitle);
         }
-        // Turns the id into its resource name, in package:id/entry form, for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each missing id into its resource name, in package:id/entry form, for the message.
+        String igvPicName = igvPic == null ? rootView.getResources().getResourceName(R.id.igvPic) : null;
+        String txtTitleName = txtTitle == null ? rootView.getResources().getResourceName(R.id.txtTitle) : null;
+        if (igvPicName != null && txtTitleName != null) {
+            throw new NullPointerException("Missing required views with IDs: " + igvPicName + ", " + txtTitleName);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(igvPicName != null ? igvPicName : txtTitleName));
     }
 }
